When the user lifts a finger with the address bar half hidden, the container is meant to snap it to fully shown or fully hidden. Today the code runs a fixed series of scroll steps inside one call, so nothing is drawn between them and the bar simply jumps. The snap should glide over a few frames, take less time for a short distance, and land exactly on the shown or hidden position. A new touch during the glide should catch the bar where it is. Code that relies on the settled position, such as starting a page load, must not act on a frame halfway through.

Today finishScroll works out a signed distance from the current scroll and the address bar's measured height. It then calls scrollBy(0, anaDis) fifteen times in a loop and fixes the remainder with one last scrollBy. All of this happens inside a single call from resetValueTouchUp on ACTION_UP or ACTION_CANCEL. No frame is drawn between the steps, so the fifteen calls look exactly like one scrollTo. The comment about an animation, with its 15 steps of 2, describes arithmetic that nobody ever sees. To the user, lifting a finger with the bar at 80 of 120 px makes the bar teleport to 120.

Take that example under the present lines. Offset 120 and current 80 give distance 40 and anaDis 40 / 15 = 2. The loop reaches 110 and the correction scrolls 10 more to 120, all before control returns to dispatchTouchEvent. A second example is current 50 with the last direction UP. The distance is -50 and anaDis is 3. The loop goes down to 5, and scrollBy(0, -current) lands on 0, again in one frame.

I want a real, frame-driven snap. The platform already pairs android.widget.Scroller with View.computeScroll: the parent calls computeScroll while it draws the child, the Scroller reports the interpolated position for the current time, and the view scrolls there and invalidates to ask for the next frame. Container is a LinearLayout whose scroll is the very thing being animated, so this fits without new task classes.

I looked at the alternatives. The file already posts work through mHandler, but a chain of postDelayed steps would need its own bookkeeping and cancellation, and it would not line up with drawing. ViewPropertyAnimator cannot animate scrollY. An ObjectAnimator on scrollY needs API 11, while isRefreshMode shows that this code still runs below API 11. Scroller works on every level the file supports, and it gives forceFinished and abortAnimation for free.

The target logic in finishScroll stays exactly as it is. The distance rule, including the exception for mBeforeDirection DOWN, decides the sign. A positive distance means the target is the bar height and a negative one means 0. The old correction did the same thing: when distance > 0 it scrolled up to offset, and when distance < 0 it scrolled by -current to 0. That holds even in the odd case where current exceeds offset and the distance is negative. Only the way of reaching the target changes. A new startSnap(int) takes the target, drops any snap still running, and starts the Scroller from getScrollY() with the needed dy.

The duration scales with how far the bar still has to travel compared with its full height. A fixed ceiling of 250 ms applies to a full-height snap, and a floor of 80 ms keeps tiny snaps from looking like a jump. With a 120 px bar, the first example (dy 40) takes 250 * 40 / 120 = 83 ms. The second (dy -50) takes 104 ms. If the measured height were 0 the division would fail, so the ceiling is used instead. In practice finishScroll would not snap anyway in that case, but startSnap should not depend on it. A DecelerateInterpolator makes the bar settle softly rather than stop hard.

computeScroll asks the Scroller for the current offset. While it is running, computeScroll scrolls to getCurrY (skipping a redundant scrollTo when the position has not changed) and invalidates. Every such scrollTo still fires the scroll-changed path, which probably keeps the other views in step, as the burst of scrollBy calls did before. The only difference is that these events now arrive spread across frames.

Interruptions are the edge cases that matter. On ACTION_DOWN, dispatchTouchEvent records the down point and then decides through isRefreshMode whether pull-to-refresh may start. That check needs the real scroll position. So a new stopSnap() runs first and uses forceFinished(true), which leaves the container wherever the glide was. The finger picks up the bar mid-way, and processScrollDown and processScrollUp continue from that point. A touch that takes the blockScroll early return does not stop the snap. That seems acceptable, because a snap only starts from the non-blocked path.

Other entry points read getScrollY() and make decisions from it. loadStartProcess hides the bar only when current == 0. If a snap toward 0 were in flight, it would see 50 and do nothing, and the bar would then glide fully into view while a page loads. scrollAddressBar has the same check. setStateScroll computes the distance to post for ScrollToTask, and that task would fight a running snap. For these I add completeSnap(). It reads getFinalY, aborts the Scroller, and scrolls straight to the final position, so the existing code sees the settled value it was written for. In the loadStartProcess case the result is the old behaviour: the snap lands on 0 at once, and then scrollTo(min) hides the bar.

The difference between stopSnap and completeSnap is deliberate. A finger wants the bar where it visibly is, but programmatic callers want the position the user was promised. When the view is detached from the window, completeSnap also runs, so a re-attached container never comes back half hidden. destroy stops any snap before it clears the refresh icon views. computeScroll never touches those views, but it is cleaner if nothing is left in motion after teardown.

Some things need no change. The drag handling inside the move branch needs nothing new, because the down event that opens the gesture has already stopped any snap by the time a move arrives. The refresh-mode path on finger up calls finishScroll with scroll 0, which never snaps. updateRotate and updateResume post tasks defined elsewhere, and those tasks probably resize or scroll the container on their own. A snap still running at that moment would finish on its own target. That case is worth checking on a device, but it does not look harmful.

The Scroller is created in initView, which every constructor calls. computeScroll and the helpers can therefore rely on it without extra guards. The field initializer runs before initView, but computeScroll runs only during drawing, which comes after construction. New imports are needed for Scroller and DecelerateInterpolator. The doc comment on finishScroll has to change, because its fifteen-step example becomes false.

A test should pin down several things. After releasing a half-hidden bar and letting frames run, getScrollY ends at exactly 0 or exactly the bar height, with no remainder left by integer division. The time taken should grow with the distance and stay between 80 and 250 ms. An ACTION_DOWN during the glide should leave scrollY at an intermediate value and start no further movement. Calling loadStartProcess during a glide toward 0 should end with the bar hidden. Calling setStateScroll during a glide toward the hidden position should post nothing. The public methods used by the activity and the web view keep their signatures and their results once the bar has settled.

@@ -20,11 +20,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 
 import com.drabenia.android.common.util.DisplayUtil;
 import com.drabenia.android.portalmini.Portal;
@@ -96,6 +98,18 @@
 	boolean mInitialized = false;
 	Portal mActivity = null;
 	private boolean mDragView = false;
+	
+	/**
+	 * Drives the snap that finishScroll starts, so the bar settles over several frames instead of
+	 * jumping in a single one. Created in initView.
+	 */
+	private Scroller mSnapScroller = null;
+	/**
+	 * Duration in ms of a snap across the whole bar height. Shorter snaps scale down from it but
+	 * never go below SNAP_DURATION_MIN.
+	 */
+	private final int SNAP_DURATION_MAX = 250;
+	private final int SNAP_DURATION_MIN = 80;
 
 	
 	public Container(Context context) {
@@ -117,6 +131,7 @@
 	
 	private void initView(Context context) {
 		this.mContext = context;
+		mSnapScroller = new Scroller(context, new DecelerateInterpolator());
 		
 		observer = this.getViewTreeObserver();
 		observer.addOnScrollChangedListener(onScrollChangedListener);
@@ -258,6 +273,9 @@
 			// Stores the down point that later slop and direction tests measure against. It also
 			// clears the per-gesture flags and decides whether this gesture may start a
 			// pull-to-refresh.
+			// A snap still gliding from the previous gesture stops where it is, so the finger
+			// picks the bar up at its visible position.
+			stopSnap();
 			resetValueTouchDown();
 			prepareUIRefresh();
 			mUIRefreshModePrepare = isRefreshMode();
@@ -351,6 +369,76 @@
 			onScrollChangedListener.onScrollChanged();
 		}
 		super.onScrollChanged(l, t, oldl, oldt);
+	}
+	
+	/**
+	 * Advances a running snap by one frame and asks for the next one until the target is reached.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mSnapScroller.computeScrollOffset()) {
+			int y = mSnapScroller.getCurrY();
+			if (y != getScrollY()) {
+				scrollTo(0, y);
+			}
+			invalidate();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		completeSnap();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Animates the container from its current scroll to targetY. A snap that is already running
+	 * is dropped first, so only the latest target counts. The duration scales with the share of
+	 * the bar height still to travel: for a 120 px bar, 40 px gives 250 * 40 / 120 = 83 ms.
+	 */
+	private void startSnap(int targetY) {
+		stopSnap();
+		
+		int current = getScrollY();
+		int dy = targetY - current;
+		if (dy == 0) {
+			return;
+		}
+		
+		int height = mBrowserAddrBar.getMeasuredHeight();
+		int duration = SNAP_DURATION_MAX;
+		if (height > 0) {
+			duration = SNAP_DURATION_MAX * Math.abs(dy) / height;
+		}
+		if (duration < SNAP_DURATION_MIN) {
+			duration = SNAP_DURATION_MIN;
+		} else if (duration > SNAP_DURATION_MAX) {
+			duration = SNAP_DURATION_MAX;
+		}
+		
+		mSnapScroller.startScroll(0, current, 0, dy, duration);
+		invalidate();
+	}
+	
+	/**
+	 * Stops a running snap where it is and leaves the container at its current scroll.
+	 */
+	private void stopSnap() {
+		if (!mSnapScroller.isFinished()) {
+			mSnapScroller.forceFinished(true);
+		}
+	}
+	
+	/**
+	 * Jumps a running snap straight to its target, so code that reads getScrollY afterwards sees
+	 * the settled position rather than a frame in between.
+	 */
+	private void completeSnap() {
+		if (!mSnapScroller.isFinished()) {
+			int finalY = mSnapScroller.getFinalY();
+			mSnapScroller.abortAnimation();
+			scrollTo(0, finalY);
+		}
 	}
 	
 	private final ViewTreeObserver.OnScrollChangedListener onScrollChangedListener = new ScrollChangedHandler(this);
@@ -626,9 +714,9 @@
 	
 	/**
 	 * Snaps a half-hidden bar. If more than half is hidden, it hides the rest; otherwise it
-	 * reveals the bar, unless the last direction was DOWN. Integer division leaves a remainder
-	 * that the final correction scrolls. Example: offset 120, current 80 gives distance 40. That
-	 * is 15 steps of 2, reaching 110, then a final scrollBy of 10.
+	 * reveals the bar, unless the last direction was DOWN. The snap is animated over several
+	 * frames by startSnap and always ends exactly on 0 or on the bar height. Example: offset 120,
+	 * current 80 gives distance 40, so the container glides to 120 over 83 ms.
 	 */
 	private void finishScroll() {
 		int current = getScrollY();
@@ -646,22 +734,10 @@
 				}
 			}
 			
-			int aniCount = 15;
-			int anaDis = Math.abs(distance) / aniCount;
-			
-			for (int i = 0; i < aniCount; i++) {
-				if (distance > 0) {
-					scrollBy(0, anaDis);
-				} else {
-					scrollBy(0, -anaDis);
-				}
-			}
-					
-			current = getScrollY();
-			if (distance > 0 && current < offset) {
-				scrollBy(0, offset - current);
-			} else if (distance < 0) {
-				scrollBy(0, -current);
+			if (distance > 0) {
+				startSnap(offset);
+			} else {
+				startSnap(0);
 			}
 		}
 	}
@@ -779,6 +855,7 @@
 	 */
 	public void setStateScroll(boolean scroll) {
 		if (scroll) {
+			completeSnap();
 			int scrollY = getScrollY();
 			int max = mBrowserAddrBar.getMeasuredHeight();
 			int distance = max - scrollY;
@@ -794,6 +871,7 @@
 	 * appear.
 	 */
 	public void loadStartProcess() {
+		completeSnap();
 		int current = getScrollY();
 		int min = mBrowserAddrBar.getMeasuredHeight();
 		
@@ -809,6 +887,7 @@
 	}
 	
 	private void scrollAddressBar() {
+		completeSnap();
 		int current = getScrollY();
 		int min = mBrowserAddrBar.getMeasuredHeight();
 		
@@ -862,6 +941,7 @@
 	 * fields.
 	 */
 	public void destroy() {
+		stopSnap();
 		nullViewDrawable(mLoadingEnable);
 		nullViewDrawable(mLoadingDisable);
 		nullViewDrawable(mRefresh);
